Renaming the storage compartment can leave the screen stuck. After the user confirms a new name, the wait dialog stays up until the rename result comes back. If the compartment never answers, nothing hides the dialog and nothing tells the user. Factory reset already has an 8-second timeout that reports a communication failure, but rename has no such limit.

Rename should get the same treatment. After 8 seconds without an answer, the wait dialog should close and a communication-failure toast naming the rename should appear. A failure that arrives after that point should not produce a second toast.

The rename flow works like this. The name row opens a nickname dialog, then showStorehouseRebootDialog. That dialog's right button calls showWaitingDialog and then viewModel.changeStorehouseDeviceName. The only thing that ever hides the wait dialog afterwards is the changeNameMLD observer. On success it posts a finish after 2000 ms and a reconnect after 2500 ms. On failure it calls dismissWaitingDialog and shows the reboot_failed toast. If the compartment drops off or ignores the command, changeNameMLD may never change. The wait dialog is built with new WaitingDialog(false), which is probably not cancelable, so the user is left looking at a spinner with no way forward.

Factory reset already solves this. The right button of the reset dialog posts delayResetOutRunnable for 8000 ms. That runnable checks isFragmentValid, dismisses the wait dialog, and shows a long toast formatted as "%s,%s%s" from communication_exception, device_reset and failed. A type-22 reply removes it. Rename is the one long-running action on this screen without the same fallback. That asymmetry is the gap I want to close.

One thing I considered was reusing delayResetOutRunnable for rename too. The success branch of the changeNameMLD observer already calls HandlerHelper.removeCallbacks(delayResetOutRunnable), which hints that the two flows were meant to share it. Reusing it would produce a toast that says the device reset failed after a rename, which is wrong. It would also tie the two timeouts together, so a rename result could cancel a reset timeout and the reverse. I'll give rename its own runnable, delayRenameOutRunnable. It follows the reset one closely and formats the same "%s,%s%s" pattern with edit_device_name in the middle slot, so the wording stays consistent with the strings the screen already uses. I leave the existing removeCallbacks(delayResetOutRunnable) in the success branch untouched, because changing reset behaviour is not part of this.

For the duration I use 8000 ms, the same as reset, held in an int constant RENAME_TIMEOUT_MS. I choose int rather than long because the existing HandlerHelper.postDelayed calls pass int literals. An int widens safely if the parameter is long, but a long would not narrow if the parameter is int. The success path itself takes 2000 ms to finish after a reply, which is well inside that window.

I also need a pending flag, isRenamePending. Removing the runnable cancels a timeout that has not fired yet. It does nothing about a result that arrives after the timeout has fired. Without the flag, a late failure would dismiss an already-dismissed dialog and show reboot_failed on top of the communication-failure toast the user just saw. With the flag, the observer reads whether a rename was still pending, clears the flag, and removes the runnable on every delivery. Only in the failure case does it use the saved value to decide whether to toast. A late success still goes through the normal finish-and-reconnect path. The rename evidently went through, so closing the screen and reconnecting is the right outcome even after a timeout message.

Ordering matters where the rename is sent. I set isRenamePending and post the timeout before calling viewModel.changeStorehouseDeviceName, not after. If the view model ever delivers its result synchronously, for example a setValue on the main thread when the link is already down, the observer must already see the rename as pending. Otherwise the failure toast would be swallowed and a timeout would be left armed for a request that has already finished. Before posting I also remove any earlier instance of the runnable, mirroring the reset path, so at most one rename timeout is pending.

Inside the runnable, the first check is the pending flag. If a result has already cleared it, the runnable does nothing, which guards against a race between a removal and a message already in the queue. It then clears the flag and applies the same isFragmentValid check as the reset runnable before touching the dialog or building the toast. dismissWaitingDialog has its own isDetached/isAdded guard and nulls mWaitingDialog, so a later rename attempt builds a fresh dialog as it does today.

onDestroy currently unregisters the custom-command callback and may switch back to the headset. I add a removeCallbacks for the rename runnable and reset the flag there, so a timeout posted just before the screen closes does not run against a destroyed fragment. isFragmentValid would probably stop it anyway, but cancelling explicitly keeps the fragment's pending work tied to its lifetime. I leave the reset runnable's handling in onDestroy as it is.

Comments have to follow. The class header says the rename result "arrives on changeNameMLD", and the javadoc of showStorehouseRebootDialog says the result "comes back on changeNameMLD". Both now need to mention the timeout. The comment above the changeNameMLD observer lists what happens on success and failure. It needs to say that every result cancels the rename timeout, and that a failure after the timeout does not toast again.

Here is an example with the current lines. The user enters "Box", passes the 18-byte check, and taps the immediately-effective button, and the compartment never replies. The wait dialog is shown and stays indefinitely. With the new lines, the same input shows the wait dialog, and at 8000 ms the dialog is dismissed and a long toast is built from communication_exception, edit_device_name and failed.

A second example: the failure arrives at 3000 ms. Today the dialog closes and reboot_failed is shown. With the new lines the result is the same, and the timeout is also removed so nothing further happens at 8000 ms. If the failure instead arrives at 9000 ms, the timeout toast has already appeared at 8000 ms. Today that late failure would not exist as a case, because the dialog would still be up and the toast would be shown then. Now it closes the already-closed dialog and shows no second toast.

One behavioural edge should be stated plainly. A failure delivered on changeNameMLD when no rename from this screen is pending now shows no toast, where today it always does. A failure the user did not trigger, such as a stale value delivered to a newly attached observer, should probably not produce a message anyway. Success deliveries are unaffected by the flag and keep their timing of 2000 ms to finish and 2500 ms to reconnect.

A test should pin down four things. First, with changeNameMLD never posting, the wait dialog is dismissed and the edit_device_name failure toast appears exactly once after 8000 ms. Second, a failure posted before 8000 ms shows reboot_failed once and no timeout toast follows. Third, a failure posted after 8000 ms shows no reboot_failed toast. Fourth, a success posted after the timeout still finishes the activity. It should also check that destroying the fragment during a pending rename runs nothing at 8000 ms, and that a factory reset started afterwards still uses its own 8000 ms timeout and device_reset wording.

@@ -4,8 +4,9 @@
  * to switch to the compartment, and requests fresh advertised info. The observers set up in
  * initViewObservable then fill in the microphone channel and the compartment name. A rename goes
  * through a nickname dialog, then a confirm dialog, then viewModel.changeStorehouseDeviceName, and
- * its result arrives on changeNameMLD. A factory reset sends a custom command and waits either for
- * a type-22 reply or for an 8-second timeout.
+ * its result arrives on changeNameMLD or, if none arrives within 8 seconds, a rename timeout reports
+ * the failure. A factory reset sends a custom command and waits either for a type-22 reply or for
+ * an 8-second timeout.
  */
 package dhf.lib.home.fragment;
 
@@ -76,6 +77,16 @@
      * show after a dismiss builds a new dialog.
      */
     private WaitingDialog mWaitingDialog;
+    /**
+     * How long a rename sent to the compartment may go without a result on changeNameMLD before
+     * the wait dialog is hidden and a communication failure is reported.
+     */
+    private static final int RENAME_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a rename is sent until its result arrives on changeNameMLD or the
+     * rename timeout fires, whichever comes first.
+     */
+    private boolean isRenamePending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +146,15 @@
                 }
             }
         });
-        // On success, any pending reset timeout is cancelled first. The screen then closes after
-        // 2000 ms, but only if the fragment is still added, and the other device is reconnected
-        // after 2500 ms, 500 ms after the close. On failure, the wait dialog is hidden and a
-        // reboot-failed toast is shown.
+        // Every result cancels the pending rename timeout. On success, any pending reset timeout
+        // is cancelled as well. The screen then closes after 2000 ms, but only if the fragment is
+        // still added, and the other device is reconnected after 2500 ms, 500 ms after the close.
+        // On failure, the wait dialog is hidden and a reboot-failed toast is shown, unless no
+        // rename was pending because the timeout has already reported the failure.
         viewModel.changeNameMLD.observe(getViewLifecycleOwner(), isSuccess -> {
+            boolean wasRenamePending = isRenamePending;
+            isRenamePending = false;
+            HandlerHelper.removeCallbacks(delayRenameOutRunnable);
             if (isSuccess) {
                 HandlerHelper.removeCallbacks(delayResetOutRunnable);
                 HandlerHelper.postDelayed(() -> D12Manager.getInstance().connectAnotherDevice(), 2500);
@@ -151,7 +166,9 @@
                 }, 2000);
             } else {
                 dismissWaitingDialog();
-                ToastUtils.showShort(getString(R.string.reboot_failed));
+                if (wasRenamePending) {
+                    ToastUtils.showShort(getString(R.string.reboot_failed));
+                }
             }
         });
     }
@@ -336,8 +353,9 @@
     }
 
     /**
-     * The left button only closes the dialog. The right button shows the wait dialog and sends the
-     * rename, and the result comes back on changeNameMLD.
+     * The left button only closes the dialog. The right button shows the wait dialog, arms the
+     * rename timeout and sends the rename; the result comes back on changeNameMLD, or the timeout
+     * reports a communication failure after RENAME_TIMEOUT_MS.
      */
     private void showStorehouseRebootDialog(String nickname) {
         String warningString = getString(R.string.device_name_change_tips);
@@ -356,6 +374,11 @@
                 .setOnRightButtonClickListener(() -> {
                     showWaitingDialog();
                     String name = new String(nickname.getBytes(StandardCharsets.UTF_8));
+                    // The timeout is armed before the rename is sent, so a result delivered right
+                    // away still finds the rename pending and cancels it.
+                    isRenamePending = true;
+                    HandlerHelper.removeCallbacks(delayRenameOutRunnable);
+                    HandlerHelper.postDelayed(delayRenameOutRunnable, RENAME_TIMEOUT_MS);
                     viewModel.changeStorehouseDeviceName(name);
                 });
         dialog.setCancelable(false);
@@ -384,6 +407,24 @@
         }
         dismissWaitingDialog();
         ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception), getString(R.string.device_reset), getString(R.string.failed)));
+    };
+
+    /**
+     * Runs when a rename gets no result within RENAME_TIMEOUT_MS. If a result already cleared the
+     * pending flag, nothing happens. Otherwise the flag is cleared and, while the fragment is
+     * valid, the wait dialog is hidden and a long toast is built with "%s,%s%s": exception, then
+     * edit device name, then failed.
+     */
+    private final Runnable delayRenameOutRunnable = () -> {
+        if (!isRenamePending) {
+            return;
+        }
+        isRenamePending = false;
+        if (!isFragmentValid()) {
+            return;
+        }
+        dismissWaitingDialog();
+        ToastUtils.showLong(String.format(Locale.getDefault(), "%s,%s%s", getString(R.string.communication_exception), getString(R.string.edit_device_name), getString(R.string.failed)));
     };
 
     /**
@@ -436,6 +477,8 @@
     public void onDestroy() {
         super.onDestroy();
         CustomCmdParsesHelper.getInstance().unregisterCustomCmdParsesCallback(getClass());
+        HandlerHelper.removeCallbacks(delayRenameOutRunnable);
+        isRenamePending = false;
         //恢复与主机连接
         if (D12Manager.getInstance().allConnected()) {
             viewModel.switchToHeadsetEdrDevice(50);
